Let doctors share their profile as text from the personal info page. The page already shows the name, the hospital, departments and title line, and the introduction, but there is no way to pass them on. A doctor who wants to send them to a patient or colleague has to type them again elsewhere.

A long press on the avatar, name, profession or introduction row should offer those three texts, one per line with empty ones left out, to whichever app the doctor picks. If there is nothing to share, the press should act as it does today. Normal taps and the page's appearance must not change.

The page gathers what a doctor would put on a card: a name, a line made of hospital, departments and title, and an introduction. At present those texts go into `nameView`, `professionView` and `introView`, and the name also pre-fills its own editor. The four rows get a click listener and nothing else, so the only thing a doctor can do with a row is tap it. Nothing on the page hands the text to another app.

A long press is the natural gesture here. The tap on each of these rows is already taken, and a separate share button would need a layout change and probably a new label and icon as well. The activity already acts as the click listener for the four rows, so it can act as their long-click listener too. I attach it to the avatar, name, profession and introduction rows and to nothing else. The certification row, the banner and the footer have listener classes of their own and say nothing that belongs in a shared introduction, so they stay as they are.

The profession line is the one real obstacle. Today it is assembled inside `bindDoctor` and handed straight to `professionView`, so nobody else can get it without repeating the assembly. Repeating it would mean two copies of the spacing rules that could drift apart, and the shared text might then differ from the line on the page. I move the assembly into `buildProfession`, which takes the doctor and returns the string, and both the page and the shared text use it.

I could also read the text back out of the three views. That needs less code, but it makes widgets the source of data, and the share would then depend on when they were last filled. `bindDoctor` already takes the doctor from `DoctorManager`, so I do the same at the moment of the press. The share is then built from the same source as the page, through the same profession method.

The move must leave the profession line exactly as it is. The hospital comes first if it is not empty, then every department in list order, then the title if it is not empty, with a space put in front of a part only when something precedes it. With no hospital, departments A and B and title T, the present lines show "A B T", and `buildProfession` returns "A B T" as well. With none of the parts, both give an empty line. A department's name is appended without an emptiness check today, and I keep that, since changing it would alter the page.

For the shared text I join name, profession line and introduction with line breaks and skip empty parts. Take a doctor named "Dr A" at "City Hospital" with departments "Cardiology" and "Surgery", title "Chief" and introduction "Twenty years of practice." The present lines put "City Hospital Cardiology Surgery Chief" into the profession view, and a long press yields no text at all. With the new lines the press offers three lines: "Dr A", then "City Hospital Cardiology Surgery Chief", then "Twenty years of practice."

A sparse profile should read just as cleanly. If only the name "Dr A" is filled in, the profession line is empty and the introduction is empty or null, so the shared text is just "Dr A" with no trailing break. If the name is missing but the other two exist, the text starts with the profession line rather than a blank one. The separator depends on whether anything has been written yet, which is the same idea the profession line already uses for its spaces.

Then there is the case with nothing to share. `bindDoctor` allows for a missing doctor by returning early, so the long press has to allow for it too, and a doctor with all three parts empty comes to the same thing. Opening a chooser for an empty message would be silly. In both cases I return false from `onLongClick`, which tells the platform the press was not consumed, so releasing the finger still counts as a click. That is what a held press on these rows does today, since they have only a click listener. When there is text I return true, so the chooser opens and the row's tap action does not fire as well.

For delivery I use the platform's send action with type `text/plain` and wrap it in `Intent.createChooser`. The doctor chooses the target each time, and the chooser also copes with a device that has no app for the text, which a bare `startActivity` on the send intent would not. The chooser's title reuses `R.string.dctinfo_title`, so no new string resource is needed. No new import is needed either, because `Intent`, `TextUtils` and `View` are already used here. I expect no result back, so no request code is involved.

I leave the certification state out of the text on purpose. It is shown as a status for the doctor, and its wording may describe a pending or refused request, which is not something to slip into a message to a patient. The avatar is left out as well: the request is for text, and sending an image would raise separate questions about files and permissions.

Nothing that other classes call changes shape. `DoctorHomeClickListener` opens the page through `start`, and `CertifyStatusCallback` uses `showCertifyStatus` and `updateCertifyView`; all of these keep their signatures. The class gains one more interface, which does not affect those callers. The header comment describes what row taps do, so it should mention the long press too, and so should the class comment.

A test should pin down the full profile text with its exact line breaks, the name-only profile, and the "A B T" profession line both on the page and in the shared text. It should check that a long press on each of the four rows starts a chooser wrapping a send intent with that text, and that a normal tap still opens the picker or editor. It should also cover a missing doctor and an entirely empty profile, where `onLongClick` returns false and no chooser appears.

@@ -3,7 +3,9 @@
  * introduction and certification text from DoctorManager's cached doctor, so edits saved by other
  * screens show when the user comes back. Row taps open the image picker or the name, title and
  * introduction editors; name and title return through onActivityResult, and a picked image goes
- * through uploadAvatar. onCreate also requests the certification state and the income details, and
+ * through uploadAvatar. A long press on any of those rows offers the name, profession line and
+ * introduction as plain text to an app the doctor picks.
+ * onCreate also requests the certification state and the income details, and
  * both callbacks hold this activity. The certification text is written by bindDoctor, while the
  * banner and footer change only through updateCertifyView.
  */
@@ -31,9 +33,11 @@
 
 /**
  * 个人信息: the doctor's avatar, name, profession (hospital, departments, title), introduction
- * and certification; each row opens its editor and the page shows the saved value again.
+ * and certification; each row opens its editor and the page shows the saved value again. A long
+ * press on the avatar, name, profession or introduction row shares the profile as text.
  */
-public class DoctorInfoActivity extends CameraActivity implements View.OnClickListener
+public class DoctorInfoActivity extends CameraActivity
+      implements View.OnClickListener, View.OnLongClickListener
 {
    /**
     * Request codes given to startActivityForResult and matched in onActivityResult to tell which
@@ -81,6 +85,10 @@
       findViewById(R.id.rlName).setOnClickListener(this);
       findViewById(R.id.rlProfession).setOnClickListener(this);
       findViewById(R.id.rlIntro).setOnClickListener(this);
+      findViewById(R.id.rlHead).setOnLongClickListener(this);
+      findViewById(R.id.rlName).setOnLongClickListener(this);
+      findViewById(R.id.rlProfession).setOnLongClickListener(this);
+      findViewById(R.id.rlIntro).setOnLongClickListener(this);
       findViewById(R.id.rlCertify).setOnClickListener(new CertifyClickListener(this));
       certifyBanner.setOnClickListener(new CertifyBannerClickListener(this));
       certifyFooter.setOnClickListener(new CertifyFooterClickListener(this));
@@ -131,6 +139,24 @@
    }
 
    /**
+    * Offers the profile as plain text to an app the doctor picks.
+    */
+   @Override
+   public boolean onLongClick(View v)
+   {
+      Doctor doctor = DoctorManager.getManager().getDoctor();
+      String profile = doctor != null ? buildProfileText(doctor) : null;
+      // With nothing to share the press is not consumed, so it still counts as a tap on the row.
+      if (TextUtils.isEmpty(profile))
+         return false;
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, profile);
+      startActivity(Intent.createChooser(intent, getString(R.string.dctinfo_title)));
+      return true;
+   }
+
+   /**
     * Uploads the picked picture and makes it the doctor's avatar.
     */
    void uploadAvatar(String path)
@@ -175,18 +201,13 @@
       certifyFooter.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
    }
 
-   void bindDoctor()
-   {
-      Doctor doctor = DoctorManager.getManager().getDoctor();
-      // If no doctor is cached, it returns before touching any view, and the page keeps what it
-      // showed before.
-      if (doctor == null)
-         return;
-      ImageLoader.loadAvatar(this, avatarView, doctor.getHeadimgurlWithDefaultSize());
-      nameView.setText(doctor.getName());
-      // Builds "hospital departments title" with a space only between parts that are present.
-      // Example: no hospital, departments A and B, title T gives "A B T"; with nothing present the
-      // line is empty.
+   /**
+    * Builds "hospital departments title" with a space only between parts that are present.
+    * Example: no hospital, departments A and B, title T gives "A B T"; with nothing present the
+    * line is empty.
+    */
+   String buildProfession(Doctor doctor)
+   {
       StringBuilder profession = new StringBuilder();
       if (!TextUtils.isEmpty(doctor.getHospitalName()))
          profession.append(doctor.getHospitalName());
@@ -197,7 +218,35 @@
       }
       if (!TextUtils.isEmpty(doctor.getTitle()))
          profession.append(profession.length() > 0 ? " " : "").append(doctor.getTitle());
-      professionView.setText(profession.toString());
+      return profession.toString();
+   }
+
+   /**
+    * The text to share: name, profession line and introduction, each on its own line. Empty parts
+    * are left out.
+    */
+   String buildProfileText(Doctor doctor)
+   {
+      String[] parts = {doctor.getName(), buildProfession(doctor), doctor.getIntroduction()};
+      StringBuilder text = new StringBuilder();
+      for (String part : parts)
+      {
+         if (!TextUtils.isEmpty(part))
+            text.append(text.length() > 0 ? "\n" : "").append(part);
+      }
+      return text.toString();
+   }
+
+   void bindDoctor()
+   {
+      Doctor doctor = DoctorManager.getManager().getDoctor();
+      // If no doctor is cached, it returns before touching any view, and the page keeps what it
+      // showed before.
+      if (doctor == null)
+         return;
+      ImageLoader.loadAvatar(this, avatarView, doctor.getHeadimgurlWithDefaultSize());
+      nameView.setText(doctor.getName());
+      professionView.setText(buildProfession(doctor));
       introView.setText(doctor.getIntroduction());
       // Only the row text is refreshed here; the banner and footer stay as updateCertifyView last
       // set them.
